The account settings screen decides the state of its entries only once, when the fragment is created. Whether Change password is enabled and whether the delete entry reads as delete or cancel-deletion are never checked again while the screen stays alive. If the session comes up or the deleted flag changes while another screen is on top, the list stays stale until it is rebuilt. The Change password entry also gives no hint of which email or phone number it applies to. The entries should be re-evaluated every time the screen is shown. Change password should name the same address or number its dialog shows.

Today the fragment's onCreate does all the work in one pass. It loads preferences_account, looks up the "pre_acc_total" screen, and reads AppPrefs.getLoginType. For login type 1 or 3 it enables "pre_change_password" only when ServiceStub.isLoggedIn() is true; every other type is disabled. It then titles "pre_delete_account" from AppPrefs.isAccountDeleted. Nothing reruns this logic. A PreferenceFragment's onCreate runs once per fragment instance, so whatever the session and the flags were at that moment stays frozen on screen.

That freeze is easy to hit from the code itself. The "pre_screen_password" tap starts ScreenPasswordActivity on top of this one. When the user comes back, onResume runs on the fragment again but onCreate does not. If the session was not yet connected when the screen first opened, isLoggedIn() returned false and Change password was disabled. It stays disabled after the session comes up. The same goes for the deleted flag: AccountDeleteCallback and the delete dialog's listener probably change it, and any other screen that touches it would leave the title out of date here.

The second gap is smaller but sits on the same entry. The change-password dialog in onCreateDialog shows the account it acts on, the email for type 1 and the phone number for type 3. The list entry that leads there says nothing about it. A user with two accounts cannot tell from the list which one the password belongs to until the dialog is open.

I want one routine that brings the entries up to date and runs whenever the fragment resumes. I split the fragment's onCreate in two. onCreate keeps only what must happen once: loading the XML and remembering what the XML gives as the Change password summary. A new private method holds the existing enabling and titling logic and also sets the summary. onResume calls that method. onResume also runs right after the first creation, so the first display gets the same result as before. I chose not to call the method from onCreate as well, because that would evaluate everything twice on first display for no gain.

Why onResume and not something the activity drives? The activity already reaches into the fragment through accountFragment, only to find "pre_acc_total" for the delete dialog. Driving refreshes from the activity's onResume would tie the refresh to an instance that may not yet have run its onCreate. The fragment's own onResume can only run after its preferences exist, so the lookups are safe there by construction.

For the summary I need the email or phone number chosen by login type, exactly as onCreateDialog chooses it. I do not want that choice spelled out twice. If the dialog and the entry ever disagreed, the feature would do more harm than good. So I add a package-visible static getAccountLabel(Activity, int) on the activity. It returns AppPrefs.getEmail for type 1, AppPrefs.getPhoneNumber for type 3, and null otherwise. The nested fragment is static and can call it directly.

The dialog's two branches then fetch their email and phone through the same method. They still run only inside the loginType == 1 and loginType == 3 branches, so they get exactly the values they got before.

Other login types need care. The XML may define a summary for "pre_change_password". Setting null would wipe it, and keeping the last label would show a stale address after the login type changes. So onCreate stores getSummary() into a field, and the refresh puts that stored value back whenever there is no label. The capture sits in a try/catch that ignores exceptions, like the existing enabling code. That way a missing screen or entry cannot make onCreate fail where it did not fail before. I treat an empty label like a missing one, so the entry never shows a blank summary line.

The repeated casts of preferenceScreen.findPreference("pre_change_password") turn into one local changePassword, looked up inside the existing try. The enabling conditions are untouched: type 1 or 3 with a live session gives true, anything else gives false. Any exception is still swallowed. The comment saying an exception "leaves the XML default" is no longer right on a second pass, because by then the entry may carry an earlier state, so I reword it. The delete-entry titling moves into the same method unchanged and, as before, sits outside the try. The class comment at the top also says the fragment "enables its entries"; I reword it to say they are re-evaluated each time the fragment resumes.

Two concrete cases. Take login type 1, a stored email, and no session yet when the screen opens. Today Change password is disabled with whatever summary the XML has, and it stays that way after the user returns from the screen-password activity with the session up. With the new lines the first pass also disables it, but it shows the stored email as its summary. On return, onResume runs the method again, isLoggedIn() now gives true, and the entry becomes enabled. Now take login type 2. Today the entry is disabled and keeps its XML summary. With the new lines it is disabled, getAccountLabel returns null, and the remembered XML summary is set back, so it looks as it does now.

The delete entry follows the same pattern. If isAccountDeleted flips to true while another activity is on top, today the title keeps reading delete_account. After the change, the next onResume retitles it delete_account_cancel.

One thing I leave alone on purpose. The dialogs come from the managed showDialog and onCreateDialog mechanism, which probably builds each id once and reuses it, so a change-password dialog already shown keeps the email it was built with. Fixing that means dropping or rebuilding managed dialogs at the right moments, and dismissing a showing dialog on resume would be worse than the staleness. That is a separate piece of work, and this change does not claim to solve it.

Nothing outside the file should notice anything beyond the visible entries. SettingsNewActivity only picks this class by version level, which is unaffected. No preference keys, stored values or dialog ids change, and getAccountLabel reads the same AppPrefs getters the dialog already used.

A test should pin down several things. For each login type 1, 3 and some other value, the summary after resume must be the email, the phone number, or the XML summary respectively. It must match the text placed in R.id.email when dialog 1935 is built. The enabled state must follow isLoggedIn() across a pause and resume rather than staying at its first value. A change of the deleted flag between pause and resume must retitle the delete entry. A test should also show that a stored empty email leaves the XML summary in place rather than a blank line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account preferences in a PreferenceFragment under a toolbar, splitting the settings
- * flows between fragment and activity. The fragment enables its entries and, on taps, calls the
- * activity's showDialog with ids that onCreateDialog turns into dialogs. The button handlers of
+ * flows between fragment and activity. The fragment re-evaluates its entries each time it resumes
+ * and, on taps, calls the activity's showDialog with ids that onCreateDialog turns into dialogs.
+ * The change password entry names the account it applies to. The button handlers of
  * those dialogs are separate listener classes. The activity keeps the fragment in accountFragment
  * so onCreateDialog can reach the "pre_acc_total" screen, which means onCreate has to run before
  * any dialog is created.
@@ -35,6 +36,20 @@
      * Set in onCreate and read in onCreateDialog to look up the fragment's preference screen.
      */
     private SettingsAccountFragment accountFragment;
+
+    /**
+     * Returns what identifies the account for the given login type: the email for type 1, the
+     * phone number for type 3 and null for any other type. Shared by the change password entry
+     * and its dialog so both show the same account.
+     */
+    static String getAccountLabel(Activity act, int loginType) {
+        if (loginType == 1) {
+            return AppPrefs.getEmail(act);
+        } else if (loginType == 3) {
+            return AppPrefs.getPhoneNumber(act);
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(final Bundle sis) {
@@ -65,10 +80,36 @@
     }
 
     public static class SettingsAccountFragment extends PreferenceFragment {
+        /**
+         * Summary of the change password entry as the XML gives it, put back when the login type
+         * has no email or phone number to show.
+         */
+        private CharSequence defaultChangePasswordSummary;
+
         @Override
         public void onCreate(Bundle sis) {
             super.onCreate(sis);
             addPreferencesFromResource(R.xml.preferences_account);
+            try {
+                defaultChangePasswordSummary = ((PreferenceScreen) findPreference("pre_acc_total"))
+                        .findPreference("pre_change_password").getSummary();
+            } catch (Exception ignore){
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The session, the login type and the deleted flag can change while another screen
+            // is on top, so the entries are evaluated again every time the fragment comes back.
+            updateAccountEntries();
+        }
+
+        /**
+         * Enables the change password entry, names the account it applies to and titles the
+         * delete account entry from the stored state.
+         */
+        private void updateAccountEntries() {
             final Activity act = getActivity();
             // Entries are looked up under the "pre_acc_total" screen rather than the fragment
             // root.
@@ -76,18 +117,27 @@
 
             try {
                 // Change password is enabled only for login type 1 or 3 with a live session. Any
-                // exception is swallowed and leaves the XML default.
+                // exception is swallowed and leaves the entry as it was.
                 int loginType = AppPrefs.getLoginType(act);
+                PreferenceScreen changePassword = (PreferenceScreen) preferenceScreen.findPreference("pre_change_password");
                 // 1: email login, 3: mobile login
                 if (loginType == 1 || loginType == 3) {
                     IMWrap.getInstance();
                     if ( ServiceStub.isLoggedIn()) {
-                        ((PreferenceScreen) preferenceScreen.findPreference("pre_change_password")).setEnabled(true);
+                        changePassword.setEnabled(true);
                     } else {
-                        ((PreferenceScreen) preferenceScreen.findPreference("pre_change_password")).setEnabled(false);
+                        changePassword.setEnabled(false);
                     }
                 } else {
-                    ((PreferenceScreen) preferenceScreen.findPreference("pre_change_password")).setEnabled(false);
+                    changePassword.setEnabled(false);
+                }
+                // The summary shows the email or phone number the change password dialog shows,
+                // or the XML summary when there is none.
+                String account = getAccountLabel(act, loginType);
+                if (account != null && account.length() > 0) {
+                    changePassword.setSummary(account);
+                } else {
+                    changePassword.setSummary(defaultChangePasswordSummary);
                 }
             } catch (Exception ignore){
             }
@@ -164,7 +214,7 @@
                 // breaks once its dialog is built.
                 if (loginType == 1) {
 
-                    final String email = AppPrefs.getEmail(this);
+                    final String email = getAccountLabel(this, loginType);
                     ((TextView)dv.findViewById(R.id.email)).setText(email);
                     AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
                     builder4.setTitle(R.string.title_change_password);
@@ -176,7 +226,7 @@
 
                 } else if (loginType == 3) {
 
-                    final String phone = AppPrefs.getPhoneNumber(this);
+                    final String phone = getAccountLabel(this, loginType);
                     ((TextView)dv.findViewById(R.id.email)).setText(phone);
 
                     AlertDialog.Builder builder5 = new AlertDialog.Builder(this);
